A RoofTop's four connection flags are only right after a neighbour update. A freshly placed roof cap always starts with all four flags false, even when other roof caps already sit beside it. Rotating or mirroring a RoofTop, as a structure template does, turns its facing but leaves the flags pointing at the old sides, so a cap joined to its northern neighbour still claims a northern connection after a quarter turn. The flags should match the real neighbours from the moment of placement and should turn with the block when it is rotated or mirrored.

The block state carries FACING, WATERLOGGED and four booleans, NORTH, EAST, SOUTH and WEST. Each boolean says whether the block on that side is also a RoofTop. Apart from the constructor's default of false, only m_7417_ ever writes them. It calls isRoofTop for each of the four directions and sets every flag, whichever neighbour changed. That part is sound. The gap is in the other entry points that produce a state.

m_5573_ builds the placement state from super.m_5573_(context), sets FACING from the context's horizontal direction and WATERLOGGED from the fluid already at the position, and returns it. Its own comment admits the connection flags keep their constructor default of false until the first neighbour update. A cap dropped between two existing caps therefore renders unconnected until something next to it changes. With RoofTops to the east and west of the placement position, the placed state today has EAST=false and WEST=false. It should have EAST=true and WEST=false swapped for true, that is EAST=true and WEST=true, with NORTH and SOUTH false.

m_6843_ only swaps FACING through rotation.m_55954_. m_6943_ hands the state to m_60717_ with the rotation the mirror derives from the current facing, which lands back in m_6843_. So neither transform touches the four flags. Take a cap with NORTH=true, every other flag false, facing north, and rotate it with CLOCKWISE_90. Today the result faces east but still has NORTH=true and EAST=false, so it claims a neighbour on a side where, after the turn, the neighbour no longer is. It should face east with EAST=true and NORTH=false.

For placement I want one shared routine that takes a state, a BlockGetter and a position, and writes all four flags from isRoofTop. m_7417_ then returns that routine applied to previous, and m_5573_ applies it to the state it has just built, using context.m_43725_() as the getter and context.m_8083_() as the position. This keeps the single definition of "connected" in isRoofTop. Placement and updates then cannot drift apart.

isRoofTop only calls m_8055_ on the level. That method already belongs to BlockGetter, so I widen its parameter from LevelAccessor to BlockGetter. The LevelAccessor that m_7417_ passes still fits, and so does the Level that the placement context returns. The method is private, so nothing outside cares.

To turn the flags I need a way from a horizontal Direction to the matching BooleanProperty. I considered Direction's own plane iterators, but a small fixed array of Direction.NORTH, EAST, SOUTH and WEST, together with a switch from direction to property, uses only names the class already uses. It also keeps the order obvious. The switch throws IllegalArgumentException for anything vertical. Every direction it is asked about comes from that array or from rotating one of its entries, so it should never fire. A silent null would only hide a mistake.

Rotation copies each flag to the property of the rotated direction. The loop must read from the original state and write into the new one. If I read and wrote the same state, the first copy could overwrite a flag before the loop reached it, for instance EAST going to SOUTH before SOUTH had moved to WEST. FACING still goes through rotation.m_55954_ exactly as before. WATERLOGGED is untouched.

Mirroring is where the code itself offers a shortcut I do not want. The present approach turns the whole state by one rotation derived from the facing. If I left that in place, it would now also rotate the flags, and a rotation is not a mirror. A mirror that flips one axis should swap the two flags on that axis and leave the other two alone, while a half turn swaps both pairs. Instead I derive, for each direction separately, the rotation the mirror gives for that direction, and apply it to that same direction. Because mirror.m_54846_ is chosen per direction, this maps each side to its mirror image. For the facing it is exactly the expression the old code used, so FACING comes out the same as today for every mirror. The flags move with the same read-from-old, write-to-new pattern as rotation.

m_7417_ keeps scheduling the water tick first, then returns the shared routine applied to previous. Its comment stays true: all four flags are still recomputed on each call, and direction, neighbour and neighbourPos are still never read. The example in that comment, with RoofTops only east and west giving EAST and WEST true, still holds. I considered updating only the flag for the direction that changed, using the neighbour state passed in. That would save three lookups, but it changes behaviour beyond what the task asks and gives two code paths for one rule, so I leave it.

Edge cases: a RoofTop placed next to a subclass of RoofTop connects at placement just as it would on update, since both go through the same instanceof test. Placing a cap also causes its neighbours to receive updates, so they pick up their new flag through m_7417_ as before. Only the new block itself needed the fix. Waterlogging at placement is unchanged, because the shared routine runs after WATERLOGGED is set and touches only the four flags. Rotation by NONE leaves every flag in place, because m_55954_ returns the same direction.

Beyond the methods, the class header comment has to change, since it says placement sets only facing and waterlogging. The comment in m_5573_ claiming the flags stay false until the first update becomes false and has to go. The shape, the state definition and the registration in blockInit are not involved. The constructor signature is untouched, so the existing registration of ROOF_TOP with new RoofTop(roof()) keeps working.

A test should pin down three things. First, a placement state next to RoofTops on east and west reports EAST and WEST true, with NORTH and SOUTH false. Second, rotating a NORTH-only state clockwise by a quarter gives an EAST-only state facing east, and four quarter turns give back the original state. Third, mirroring twice with the same mirror returns the original state, and a mirror leaves the flags on the unaffected axis where they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a low roof-cap block whose state holds a facing, a waterlogged flag and four flags. Each
  * flag is true when the block to the north, east, south or west is also a RoofTop. Placement sets
- * only facing and waterlogging. m_7417_ recomputes the four flags through isRoofTop whenever a
- * neighbour changes. Every state shares one fixed slab shape.
+ * facing, waterlogging and the four flags; m_7417_ recomputes the flags through isRoofTop whenever
+ * a neighbour changes, and rotating or mirroring carries each flag to its turned direction. Every
+ * state shares one fixed slab shape.
  */
 package io.github.jalrotix.fetzisasiandeco.blocks;
 
@@ -37,6 +38,7 @@
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
     private static final VoxelShape SHAPE = makeShape();
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public RoofTop(Properties properties) {
         super(properties);
@@ -70,14 +72,42 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        BlockState rotated = state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        // Flags are read from the original state so no flag is overwritten before it is moved.
+        for (Direction side : HORIZONTALS) {
+            rotated = rotated.m_61124_(connectionFor(rotation.m_55954_(side)), state.m_61143_(connectionFor(side)));
+        }
+        return rotated;
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is applied as the rotation the mirror derives from the current facing, turning
-        // the whole state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Each direction is turned by the rotation the mirror derives for that direction itself,
+        // which mirrors it; the facing is handled the same way and the flags follow their sides.
+        BlockState mirrored = state.m_61124_(FACING, mirrored(mirror, state.m_61143_(FACING)));
+        for (Direction side : HORIZONTALS) {
+            mirrored = mirrored.m_61124_(connectionFor(mirrored(mirror, side)), state.m_61143_(connectionFor(side)));
+        }
+        return mirrored;
+    }
+
+    private static Direction mirrored(Mirror mirror, Direction direction) {
+        return mirror.m_54846_(direction).m_55954_(direction);
+    }
+
+    private static BooleanProperty connectionFor(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return NORTH;
+            case EAST:
+                return EAST;
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            default:
+                throw new IllegalArgumentException("No connection flag for direction " + direction);
+        }
     }
 
     @Override
@@ -88,15 +118,18 @@
         // All four flags are recomputed on every update, whichever neighbour changed; direction,
         // neighbour and neighbourPos are never read. Example: with RoofTops only east and west,
         // EAST and WEST become true and NORTH and SOUTH false.
-        boolean north = isRoofTop(level, pos, Direction.NORTH);
-        boolean east = isRoofTop(level, pos, Direction.EAST);
-        boolean south = isRoofTop(level, pos, Direction.SOUTH);
-        boolean west = isRoofTop(level, pos, Direction.WEST);
-
-        return previous.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
+        return withConnections(previous, level, pos);
     }
 
-    private boolean isRoofTop(LevelAccessor level, BlockPos blockPos, Direction direction) {
+    private BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockState connected = state;
+        for (Direction side : HORIZONTALS) {
+            connected = connected.m_61124_(connectionFor(side), isRoofTop(level, pos, side));
+        }
+        return connected;
+    }
+
+    private boolean isRoofTop(BlockGetter level, BlockPos blockPos, Direction direction) {
         BlockState state = level.m_8055_(blockPos.m_121945_(direction));
         boolean connectable = false;
         // The instanceof test also accepts subclasses of RoofTop; any other block leaves the flag
@@ -115,8 +148,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        // The connection flags keep their default false until the first neighbour update.
+        // The connection flags are taken from the neighbours already in place.
         // WATERLOGGED is true only when the fluid already at the position is water.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+        return withConnections(placed, context.m_43725_(), context.m_8083_());
     }
 }
